The `apply` callback that assembles a batch of stored events does everything in one long body. It loads events priority by priority, builds SQL text, groups metadata rows and rebuilds events, all next to the casts of `owner` and `data`. This makes it hard to review or change one step safely. It also queries `event_metadata` when no events were loaded, although there is nothing to look up. Please restructure the batch assembly into clearly separated, typed steps and skip the metadata query for an empty batch. Which events are loaded, their order and the metadata attached to them must stay the same.

The batch callback has three jobs: it loads events up to the batch size, it reads the metadata rows belonging to those events, and it rebuilds the events that have metadata. At present all three share one body in `apply`, and the locals `list`, `map`, `builder` and `config` are in scope across the jobs. A reader who wants to check only the metadata query first has to work out which of the earlier locals it depends on. The answer is just the database and the ids of the loaded events, but nothing in the shape of the code says so.

The untyped fields make this worse. The header comment says that each method reads `owner` and `data` as different types, and the casts at the top of `apply` are the place where those fields become an `EventStore` and a `TransportTarget` for this callback. I want everything below the casts to work on typed arguments. A step that receives a `TransportTarget` as a parameter cannot accidentally depend on the meaning that `data` has for another callback.

There is also a small piece of wasted work. When the store holds no events for any priority, `list` is empty, the loop that appends ids does nothing, and the selection becomes `event_id IN ()`. SQLite accepts an empty list there, so nothing fails, but the query against `event_metadata` still runs, and its cursor is opened, stepped and closed. The result cannot contain a row. An empty store is probably a common state for an uploader that has caught up, so it is worth returning early.

I split the work into two private helpers and leave `apply` as the place that connects them. `loadBatch` takes the store, the database and the target, and returns the loaded events. `loadMetadata` takes the database and a list of event ids, and returns the metadata grouped by id. `apply` does the casts, calls the two helpers, and keeps the loop that rebuilds events. The constructor, the two fields and the signature of `apply` stay as they are, so code that creates this object or passes it as an `EventStore.Function` needs no adjustment.

An alternative would be a separate class for batch loading, with the store and target as its own fields. That would move the casts even further away, but it adds an object whose only purpose is to be created and used once inside `apply`. Private functions with typed parameters give the same separation with less machinery. Another possibility is to keep the single body and only add an emptiness check before the query. That would avoid the wasted query, but it would leave the three jobs tangled together, which is the larger part of the problem.

`loadBatch` has an expression body whose return type is inferred from `store.loadEvents`. The current code never spells out that type either, because `list` is declared without one, and I do not want to introduce a guess about it. Using `also` on the first result lets the helper append the other priorities to the same list and then return that list. Inside the lambda, `break` and `continue` refer to the `for` loop, which is itself inside the lambda, so both are legal there.

The loading order must not move. The target's own priority is still loaded first, and the others follow in `EventPriority` order. I turn the `priority != target.priority` condition around into an early `continue`, which skips exactly the same value. The remaining room is still computed for each priority from the configured batch size minus `list.size`. With a batch size of 50 and 30 events loaded at the target's priority, the next priority is asked for 20, before and after. If the first load already returns 50, then `remaining` is 0 and the loop breaks at the first other priority, as it does today.

The selection text also has to stay identical, because it decides which rows come back. For ids 4, 7 and 9 the present loop appends each id with a comma after all but the last one, which gives `event_id IN (4,7,9)`. The new call to `joinToString` uses "," as separator, `event_id IN (` as prefix and `)` as postfix, so it produces the same characters. With the single id 4 both versions give `event_id IN (4)`. The ids are `Long` values, so they are written as plain decimal digits in both cases.

Grouping the rows keeps its behaviour while losing the nullable local. Today each row looks up a set by event id, creates a `HashSet` if there is none, stores it and then adds a `Metadata` value. `getOrPut` on the map does the same lookup and creation in one call. Suppose event 4 has two different rows and event 7 has one: the map ends up with a set of two under 4, a set of one under 7, and no key for 9. Because the values are still sets, equal name and value pairs for one event collapse as before. The cursor is still closed in the `finally` block, so an exception while reading a row does not leak it.

That missing key for event 9 matters in the last step. The current loop calls `containsKey` and then reads the map again with a `!!` assertion, which is correct but relies on two lookups agreeing with each other. In the new loop a single lookup either yields the set or continues with the next event. Event 9 is therefore left as loaded, while 4 and 7 go on to `toBuilder` and receive their metadata. The comment about events with no metadata rows remains true.

For an empty batch, `apply` now returns the list that `loadBatch` produced before it asks for any metadata. Today it returns the same empty list, because the iterator has nothing to visit, so the caller gets an equal result. The only difference is that no query reaches `event_metadata`. The early return sits in `apply` and not in `loadMetadata`, because at that point the rebuild loop has nothing to do either, and one check covers both.

The header comment needs a small addition. It describes each method as reading `owner` and `data` with its own types, and that holds for the callbacks but not for the helpers, which never touch the fields. I say so there, because it is the rule a later maintainer should keep when adding another step. The comment above `apply` moves with the function, and each helper gets a short comment of its own.

A test should use a database with events at several priorities and a batch size small enough to cut off the top-up, and check both the ids and their order. It should include an event with two metadata rows and one with none, and confirm that the first gains both entries while the second stays unchanged. A further case should run `apply` when no events are stored, expect an empty list, and check that `event_metadata` is never queried. The last check is the one that would fail against the present code, while the others pin down what this restructuring has to preserve.

@@ -1,6 +1,7 @@
 /*
  * Implements four unrelated callback interfaces in one class, and each method reads owner and data
- * as different types. apply assembles a batch of stored events with their metadata, and
+ * as different types. apply assembles a batch of stored events with their metadata, using two
+ * private helpers that take typed arguments and never read owner or data themselves, and
  * onActivityResult forwards a login result and releases its launcher. call and execute delegate a
  * byte read and a pending-events lookup. Fields set up for one method throw ClassCastException if
  * another method is invoked.
@@ -23,64 +24,69 @@
 class MultiCallback(@JvmField val owner: Any?, @JvmField val data: Any?) :
     ActivityResultCallback<Any?>, BlockingRunner.Task, EventStore.Function,
     io.sentry.instrumentation.file.a_2.a_3 {
-    // Loads a batch of events, topping it up from the other priorities, then attaches their stored metadata.
-    override fun apply(input: Any?): Any {
-        val database = input as SQLiteDatabase
-        val store = owner as EventStore
-        val config = store.config
-        val batchSize = config.batchSize()
-        val target = data as TransportTarget
-        // Loads up to batchSize events at the target's own priority first.
-        val list = store.loadEvents(database, target, batchSize)
-        for (priority in EventPriority.values()) {
-            if (priority != target.priority) {
+    // Loads up to the configured batch size of events, at the target's own priority first and then
+    // from the other priorities while there is room.
+    private fun loadBatch(store: EventStore, database: SQLiteDatabase, target: TransportTarget) =
+        store.loadEvents(database, target, store.config.batchSize()).also { list ->
+            for (priority in EventPriority.values()) {
+                // The target's own priority is already in the list.
+                if (priority == target.priority) {
+                    continue
+                }
                 // Remaining room is recomputed for each priority in EventPriority order. With a
                 // batch size of 50 and 30 events loaded, the next priority is asked for 20, and
                 // the loop stops once no room is left.
-                val remaining = config.batchSize() - list.size
+                val remaining = store.config.batchSize() - list.size
                 if (remaining <= 0) {
                     break
                 }
                 list.addAll(store.loadEvents(database, target.withPriority(priority), remaining))
             }
         }
+
+    // Reads the stored metadata of the given events in one query, grouped by event id. An event
+    // with no metadata rows has no entry in the result.
+    private fun loadMetadata(
+        database: SQLiteDatabase,
+        eventIds: List<Long>
+    ): Map<Long, Set<EventStore.Metadata>> {
         val map = HashMap<Long, MutableSet<EventStore.Metadata>>()
         // The event ids form a SQL IN clause, so ids 4, 7 and 9 give event_id IN (4,7,9).
-        val builder = StringBuilder("event_id IN (")
-        for (i in 0 until list.size) {
-            builder.append(list[i].id())
-            if (i < list.size - 1) {
-                builder.append(',')
-            }
-        }
-        builder.append(')')
+        val selection = eventIds.joinToString(",", "event_id IN (", ")")
         val cursor = database.query(
-            "event_metadata", arrayOf("event_id", "name", "value"), builder.toString(),
+            "event_metadata", arrayOf("event_id", "name", "value"), selection,
             null, null, null, null
         )
         try {
             while (cursor.moveToNext()) {
-                val eventId = cursor.getLong(0)
-                var set = map[eventId]
-                if (set == null) {
-                    set = HashSet()
-                    map[eventId] = set
-                }
-                set.add(EventStore.Metadata(cursor.getString(1), cursor.getString(2)))
+                map.getOrPut(cursor.getLong(0)) { HashSet() }
+                    .add(EventStore.Metadata(cursor.getString(1), cursor.getString(2)))
             }
         } finally {
             // Closes the cursor even if reading a row throws.
             cursor.close()
         }
+        return map
+    }
+
+    // Loads a batch of events, topping it up from the other priorities, then attaches their stored metadata.
+    override fun apply(input: Any?): Any {
+        val database = input as SQLiteDatabase
+        val store = owner as EventStore
+        val target = data as TransportTarget
+        val list = loadBatch(store, database, target)
+        // An empty batch has no ids to look up, so event_metadata is not queried for it.
+        if (list.isEmpty()) {
+            return list
+        }
+        val metadataById = loadMetadata(database, list.map { it.id() })
         val iterator = list.listIterator()
         while (iterator.hasNext()) {
             val event = iterator.next()
             // Events with no metadata rows stay as loaded.
-            if (!map.containsKey(event.id())) {
-                continue
-            }
+            val entries = metadataById[event.id()] ?: continue
             val eventBuilder = event.event().toBuilder()
-            for (metadata in map[event.id()]!!) {
+            for (metadata in entries) {
                 eventBuilder.addMetadata(metadata.key, metadata.value)
             }
             val id = event.id()
